The unlock popup for a topic article numbers its conditions wrongly when the same text occurs more than once in the list. Every repeat takes the number of the first occurrence, so three conditions whose first and last texts match read 1, 2, 1 instead of 1, 2, 3. The number should say where a condition stands in the list, because readers use it to count what they still have to do. Each row should show its own position, starting at 1, with repeated texts still listed. Order, texts and the numbers of lists without repeats must stay as they are.

The wrong number comes from ConditionAdapter.getView. It receives the item as a plain String and sets tvNum to data.indexOf(item) + 1. indexOf compares by equality and returns the first match, so the expression answers the question "where does this text first occur" and not "which row is this". The two answers agree only while every text in the list is unique.

With the tips "A", "B", "A", the present code looks up "A" for the third row, finds index 0 and shows 1, so the popup reads 1, 2, 1. With "A", "A", "B", it reads 1, 1, 3, which also seems to skip a number. A reader who sees either sequence can reasonably think that the list is broken or that an entry is missing.

The root cause is that the row has lost its position by the time it is bound. getView gets a view, an item and a binding, but no index, and two equal strings carry nothing that tells them apart. Comparing by reference instead of by equality would not be a safe cure, since equal texts may well be the same String instance. The position therefore has to travel with the item.

The last moment when the position is known for certain is in initView, where detail.zone.rule_tips is handed to the adapter. I will turn the tips into NumberedCondition values there, each holding a one-based number and the text. getView then only copies item.number and item.content into the two text views. For "A", "B", "A" the adapter receives (1, "A"), (2, "B"), (3, "A") and shows 1, 2, 3. For "A", "A", "B" it also shows 1, 2, 3.

I considered adding a position parameter to getView, but that signature comes from SimpleListAdapter, which other adapters probably extend as well. Changing it for one popup would spread the work far beyond this problem. A counter that goes up inside getView would be local, but it would give wrong numbers as soon as a row is bound a second time. Removing duplicate tips would hide a condition that the data deliberately or accidentally contains, and this view should not make that decision.

Kotlin's own IndexedValue could carry the position too. I prefer a small named class, because IndexedValue holds a zero-based index by convention, so the + 1 would have to stay in the binding code and the item would read as index and value instead of number and content. With NumberedCondition the displayed number is settled in one place, and the adapter does no arithmetic or lookup. It also removes a linear search per row, although that hardly matters for a short list.

The type argument of ConditionAdapter changes from String to NumberedCondition, and the item parameter of getView has to follow. ConditionAdapter is a public nested class, so NumberedCondition must be public as well, otherwise the supertype would expose a less visible type. Code elsewhere that filled this adapter with strings would stop compiling; that is unlikely for a class nested in a popup, but it is worth a search. ArticleTopicDetailActivity only calls ArticleTopicUnlockPopView.show with a context, the data and a flag, and that function keeps its signature and its behaviour.

Two details of the conversion need care. rule_tips may be nullable, so numberConditions accepts a nullable list and returns an empty one for null; for a freshly created adapter that should give the same empty popup as today, though how setData treats null still has to be checked. The helper returns an ArrayList, because that fits whether setData asks for a List, a MutableList or an ArrayList.

Everything else about the rows stays the same. mapIndexedTo visits the tips in order and appends one value for each, so neither the order nor the count changes, and the text reaches tvContent untouched. An empty text still takes up a row and a number, as it does now. For a list of distinct texts, such as "A", "B", "C", indexOf + 1 and the position give the same 1, 2, 3, so those popups look exactly as before.

The numbering is worth pinning down in a test, and for that reason numberConditions is internal in the companion object instead of private: a test in the same module can call it without building the popup. The cases I want are three distinct texts, a repeat at the two ends, two equal neighbours, an empty list and null. Each case should check both the numbers and the texts in order, so that a later attempt to drop duplicates would fail as well. A quick look at the popup with a repeated tip would then confirm that the adapter shows the number it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the conditions for unlocking a topic article, with its cover and
  * title. The companion show method decides whether it appears and records a once-only flag,
- * initView fills the views and wires the buttons, and the caller sets click.
+ * initView numbers the conditions by position, fills the views and wires the buttons, and the
+ * caller sets click.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -41,7 +42,8 @@
             dismiss()
         }
         val adapter = ConditionAdapter()
-        adapter.setData(detail.zone.rule_tips)
+        // The position is only known here, getView receives the item without its index.
+        adapter.setData(numberConditions(detail.zone.rule_tips))
         binding.listCondition.setAdapter(adapter)
         binding.ivCover.loadImage(detail.preface?.face_img)
         binding.tvName.text = detail.preface?.title
@@ -53,25 +55,55 @@
     override val layoutId: Int get() = R.layout.community_pop_view_article_topic_unlock
 
 
-    class ConditionAdapter : SimpleListAdapter<String, CommunityItemArticleTopicConditionBinding>(R.layout.community_item_article_topic_condition) {
+    /**
+     * One row of the condition list.
+     */
+    data class NumberedCondition(
+        /**
+         * One-based position of the condition in the list.
+         */
+        val number: Int,
+        /**
+         * Text of the condition. Several rows may have the same text.
+         */
+        val content: String
+    )
+
+    /**
+     * Shows each condition with the number it was given by [numberConditions].
+     */
+    class ConditionAdapter : SimpleListAdapter<NumberedCondition, CommunityItemArticleTopicConditionBinding>(R.layout.community_item_article_topic_condition) {
 
 
         override fun getView(
             view: View,
-            item: String,
+            item: NumberedCondition,
             binding: CommunityItemArticleTopicConditionBinding?
         ) {
             binding?.run {
-                // The number is the item's first index plus one, so duplicate texts share a
-                // number, e.g. A, B, A shows 1, 2, 1.
-                tvNum.text = (data.indexOf(item) + 1).toString()
-                tvContent.text = item
+                // The number comes with the item, so duplicate texts keep separate numbers,
+                // e.g. A, B, A shows 1, 2, 3.
+                tvNum.text = item.number.toString()
+                tvContent.text = item.content
             }
         }
 
     }
 
     companion object{
+
+        /**
+         * Pairs each condition text with the number shown in front of it.
+         *
+         * The number is the one-based position in [tips], so a text that occurs more than once
+         * gets a separate number for each occurrence. The order of [tips] is kept, and null
+         * gives an empty list.
+         */
+        internal fun numberConditions(tips: List<String>?): ArrayList<NumberedCondition> {
+            return tips.orEmpty().mapIndexedTo(ArrayList<NumberedCondition>()) { index, tip ->
+                NumberedCondition(index + 1, tip)
+            }
+        }
 
         fun show(context: Context,detail : ArticleTopicDetail,firstInit:Boolean = true): ArticleTopicUnlockPopView? {
 
